The page settings for the main report and the detail report (orientation, logos, template) are kept as six loose switches. A caller must set or read three of them separately per report, and it is easy to miss one or mix the two reports up. I want each report's page settings to be readable and replaceable as one value, so they can be applied in a single step or carried from one report to the other without the two becoming linked. Trying to set missing settings should fail immediately. The existing individual accessors and the all-false defaults must keep working.

The holder keeps its report layout as six independent booleans: isVertical, hasLogos and hasTemplate, and the same three again with a Sub suffix. Each has its own getter and setter, and nothing in the class says that three of them together describe how one report is laid out. The only hint is the suffix and a comment saying that each Sub flag is set and read on its own.

That shape leaks into the callers. The main report panel sets its three flags one after another from an export dialog, and the detail panel does the same with the Sub setters; the two PDF exporters each copy three flags back out, differing only in the suffix. What is really one decision, how this report is laid out, is spread over three calls in every place.

The cost is in what can go wrong quietly. Say the main report has all three flags true, the Sub flags are all false, and some code wants the detail report to match. Today it has to call three getters and three Sub setters. If it forgets the template, hasTemplateSub() still answers false, and the result is a half-applied layout that looks like a valid choice. Writing setHasLogos where setHasLogosSub was meant compiles just as happily and changes the wrong report.

So I want the class to hold two layouts, one for each report, instead of six flags. I add a small nested type, PageLayout, with the three flags inside it, and two fields, layout and layoutSub. Each can be read and replaced as a whole. The names follow the suffix convention that is already here, so the new accessors sit naturally beside the old ones.

I considered simply adding a setter that takes three booleans for each report. It would shorten the writing side, but reading would still take three calls, and carrying the settings over from one report to the other would still mean unpacking and repacking them. A value that can be passed around solves both directions, and it gives the exporters something they could accept without knowing which report it belongs to.

The more important choice is whether PageLayout can be modified. This holder hands out its stored references, and its header comment says so: whoever set a value shares the instance with it. With a mutable layout, passing the main report's object to the detail report would tie the two together, and a later setIsVertical would turn both. The present code promises that a Sub flag is never derived from its counterpart, and I must not weaken that. With final fields, sharing the object is harmless.

The individual setters have to remain, because the panels depend on them. With an immutable layout, each one replaces the report's layout with a version that differs in one flag, through withVertical, withLogos or withTemplate. The with-methods take the other two flags from the current object, so setting one flag leaves the other two as they are, exactly as separate fields do now. The individual getters read through the layout and keep their names and return types.

Take a concrete sequence on a fresh object: setIsVertical(true), then setHasLogos(true). Today that gives isVertical() true, hasLogos() true and hasTemplate() false, with the three Sub getters false. Under the new code the main layout goes from (false, false, false) to (true, false, false) and then to (true, true, false), in the order vertical, logos, template. The six getters give the same answers, and layoutSub is never involved.

Now the carry-over case. With the main layout at (true, true, true), setLayoutSub(getLayout()) makes all three Sub getters true in one step. If setIsVertical(false) follows, the main report gets a new object holding (false, true, true), while the detail report still refers to the old one, so isVerticalSub() stays true. That is the independence the comment describes, and it now also holds when the settings came from the other report.

Replacing a layout brings in one new failure case, which is null. The flag getters can never fail today because they return primitives. If a null layout were stored, the next isVertical() would throw somewhere far from the mistake. I therefore refuse it in setLayout and setLayoutSub with Objects.requireNonNull, which needs one import. A rejected call leaves the previous layout in place, because the exception comes before the assignment. Treating null as all false would be the alternative, but it would hide a caller that forgot to build its settings.

The defaults need care as well. The six booleans start as false simply because they are fields. The two layout fields would start as null, so each gets an initial PageLayout with three false values. A newly constructed holder therefore still answers false to all six getters before any setter has run, and no caller has to supply a layout first.

The constructor of PageLayout takes three booleans in a row, which is easy to get in the wrong order. I accept that because the three belong together and the order matches the one in which the panels set them, and I state the meaning of each in its comment. Someone who would rather name each flag can start from an existing layout and use the with-methods. The type and its constructor are public because the panels live in a different package from the holder.

The comments must stay true. The header says every other reference stays null until its setter runs, which would be wrong for the layouts, so I narrow it to the inputs and say why sharing a layout is safe. The comment over the flags becomes one about the two layouts. One thing does shift slightly: a flag setter now reads the current layout before storing a new one, so two threads setting different flags of the same report could lose one. These setters are probably all called from the user interface thread, and the class makes no promise about threads anyway.

A test should first check that a fresh holder returns false from all six getters. It should then set each flag through its old setter and check that only the matching getter changes, since a with-method that mixes up its arguments is the likeliest slip here. After that it should replace a whole layout and read it back through the individual getters, carry the main layout over to the detail report, change the main one and see the detail one unmoved. Last, a null passed to either whole-layout setter should throw a NullPointerException and leave the earlier flags readable.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder that bundles the fixed UI parameters with the calculated inputs the report
  * builders read: the historical propagator, two period data sets, a probabilistic calculator, four
- * systemic Pareto lists and report layout flags. Only the UI data is set at construction. Every
- * other reference stays null, and every flag stays false, until its setter runs, so callers must
- * fill in what a report needs before reading it. Getters return the stored references themselves,
- * so the object and whoever set a value share the same instance.
+ * systemic Pareto lists and one page layout per report. Only the UI data is passed in at
+ * construction. Every other input stays null, and every layout flag stays false, until its setter
+ * runs, so callers must fill in what a report needs before reading it. Getters return the stored
+ * references themselves, so the object and whoever set a value share the same instance. A page
+ * layout cannot change once built, so both reports may safely be given the same one.
  */
 package cl.cgs.rce.gui;
 
@@ -14,6 +15,7 @@
 import cl.cgs.rmes.probabilistic.PCalculator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RceInputData {
 
@@ -38,16 +40,12 @@
     private List<RceParetoSystemicReportData> paretoSistDataAllCount;
     
     //Booleans for Creating Reports
-    private boolean isVertical;
-    /**
-     * All layout flags default to false. Each Sub flag is set and read on its own and is never
-     * derived from its counterpart.
-     */
-    private boolean isVerticalSub;
-    private boolean hasLogos;
-    private boolean hasLogosSub;
-    private boolean hasTemplate;
-    private boolean hasTemplateSub;
+    /**
+     * One layout per report, never null, with all flags false by default. A setter replaces the
+     * layout of its own report only, so the Sub layout never follows its counterpart.
+     */
+    private PageLayout layout = new PageLayout(false, false, false);
+    private PageLayout layoutSub = new PageLayout(false, false, false);
     
 
     public RceUiData getRceUiData() {
@@ -141,55 +139,130 @@
     
     //Booleans creating Reports
     
+    /**
+     * The three page flags of the main report as one value. Setters called later do not alter
+     * the returned object.
+     */
+    public PageLayout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Replaces all three page flags of the main report at once. Null is refused here because the
+     * single flag getters read through the layout.
+     */
+    public void setLayout(PageLayout layout) {
+        this.layout = Objects.requireNonNull(layout, "layout");
+    }
+
+    /**
+     * The three page flags of the detail report as one value, see getLayout.
+     */
+    public PageLayout getLayoutSub() {
+        return layoutSub;
+    }
+
+    /**
+     * Replaces all three page flags of the detail report at once. Null is refused, as in
+     * setLayout.
+     */
+    public void setLayoutSub(PageLayout layoutSub) {
+        this.layoutSub = Objects.requireNonNull(layoutSub, "layoutSub");
+    }
+
      public boolean isVertical() {
-        return isVertical;
+        return layout.isVertical();
     }
 
     /**
      * Pairs with isVertical(); the setter names carry an extra "Is" while the getters do not.
      */
     public void setIsVertical(boolean isVertical) {
-        this.isVertical = isVertical;
+        this.layout = layout.withVertical(isVertical);
     }
 
     public boolean hasLogos() {
-        return hasLogos;
+        return layout.hasLogos();
     }
 
     public void setHasLogos(boolean hasLogos) {
-        this.hasLogos = hasLogos;
+        this.layout = layout.withLogos(hasLogos);
     }
 
     
     public boolean isVerticalSub() {
-        return isVerticalSub;
+        return layoutSub.isVertical();
     }
 
     public void setIsVerticalSub(boolean isVerticalSub) {
-        this.isVerticalSub = isVerticalSub;
+        this.layoutSub = layoutSub.withVertical(isVerticalSub);
     }
 
     public boolean hasLogosSub() {
-        return hasLogosSub;
+        return layoutSub.hasLogos();
     }
 
     public void setHasLogosSub(boolean hasLogosSub) {
-        this.hasLogosSub = hasLogosSub;
+        this.layoutSub = layoutSub.withLogos(hasLogosSub);
     }
     
      public boolean hasTemplate() {
-        return hasTemplate;
+        return layout.hasTemplate();
     }
 
     public void setHasTemplate(boolean hasTemplate) {
-        this.hasTemplate = hasTemplate;
+        this.layout = layout.withTemplate(hasTemplate);
     }
     
       public boolean hasTemplateSub() {
-        return hasTemplateSub;
+        return layoutSub.hasTemplate();
     }
 
     public void setHasTemplateSub(boolean hasTemplateSub) {
-        this.hasTemplateSub = hasTemplateSub;
+        this.layoutSub = layoutSub.withTemplate(hasTemplateSub);
+    }
+
+    /**
+     * Page settings of one report. Instances never change; each with-method returns a new layout
+     * that differs in a single flag.
+     */
+    public static final class PageLayout {
+
+        private final boolean vertical;
+        private final boolean logos;
+        private final boolean template;
+
+        /**
+         * Takes the flags in the order orientation (true for vertical), logos, template.
+         */
+        public PageLayout(boolean vertical, boolean logos, boolean template) {
+            this.vertical = vertical;
+            this.logos = logos;
+            this.template = template;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        public boolean hasLogos() {
+            return logos;
+        }
+
+        public boolean hasTemplate() {
+            return template;
+        }
+
+        public PageLayout withVertical(boolean newVertical) {
+            return new PageLayout(newVertical, logos, template);
+        }
+
+        public PageLayout withLogos(boolean newLogos) {
+            return new PageLayout(vertical, newLogos, template);
+        }
+
+        public PageLayout withTemplate(boolean newTemplate) {
+            return new PageLayout(vertical, logos, newTemplate);
+        }
     }
 }
